The live news screen always opens on the live list. A caller that wants the user to land in the chat room has no way to ask for it, so the user must tap the chat room tab every time. Callers should be able to choose the starting page through the launching intent, using an int extra named "tab". Launches that do not pass it must behave exactly as they do now.

In `onCreate`, the activity reads `newsId` and `title` from the intent, builds the views and the two fragments, and then calls `refreshTabViews()`. `mCurrentTab` is never touched before that point, so it keeps its field initialiser `TAB_LIVE`. The pager starts on page 0 and the live tab is highlighted. Nothing in the intent can change this. A screen that links straight into a discussion still drops the user on the list.

The tab constants already double as ViewPager page indexes, as their comment says. So the request can be an int using the same numbering: 0 for the live list and 1 for the chat room. I'll expose the key as a public constant, `EXTRA_TAB` with the value "tab", so callers do not retype the string. I prefer this to a string such as "chat" because `onClick` and `pageListener` already treat tab and page index as the same thing, and an int keeps it that way.

Callers can pass any int, so the value needs checking. `refreshTabViews` only handles indexes 0 and 1 and leaves both tabs as they were for anything else. ViewPager would also clamp an out-of-range index on its own, so the highlight and the page could end up disagreeing. A small `resolveInitialTab` helper therefore maps 1 to `TAB_CHAT_ROOM` and everything else to `TAB_LIVE`. It logs unexpected values through `ZxnewsLog.d`, which the file already uses. The missing-extra default is `TAB_LIVE`, so the existing caller in the text news list fragment, which only passes newsId and title, sees no difference.

Order inside `onCreate` matters. `mCurrentTab` has to be resolved before `initFragment()`, and the pager can only be moved after `initFragment()` has set the adapter. I move it with `setCurrentItem(mCurrentTab, false)` so the screen does not visibly slide from the list to the chat room on open. I only call it when the tab is not `TAB_LIVE`, because page 0 is already where a fresh pager sits. If the pager reports the selection through `pageListener`, that listener just sets the same position and refreshes the same highlight again, which is harmless. The existing `refreshTabViews()` call stays last, so the highlight follows `mCurrentTab` either way.

For example, with no "tab" extra, `mCurrentTab` is 0, `setCurrentItem` is skipped, and the live tab is selected, the same as today. With "tab" = 1, `mCurrentTab` is 1 today only after a tap or a swipe; with the change the pager opens on the chat room fragment and `mChatRoomTab` is selected. With "tab" = 7, the value resolves to 0, a debug line is logged, and the live list shows. A Robolectric test can build the activity with each of these intents and assert the pager's current item and which tab view reports `isSelected()`.

@@ -34,6 +34,11 @@
     private static final int TAB_LIVE = 0;
     private static final int TAB_CHAT_ROOM = 1;
     private static final int REQUEST_CODE_ADD_LIVE = 6000;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the live list, 1 for the chat room.
+     * A missing or unknown value opens the live list.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private UserEntity mUser;
 
@@ -68,9 +73,28 @@
         mNewsId = intent.getIntExtra("newsId", -1);
         // May be null when the extra is absent.
         mStrTitle = intent.getStringExtra("title");
+        mCurrentTab = resolveInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE));
         initViews();
         initFragment();
+        // The pager starts on page 0, so it only needs moving for the chat room.
+        if (mCurrentTab != TAB_LIVE) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
         refreshTabViews();
+    }
+
+    /**
+     * Maps the requested tab to a page index, falling back to the live list for anything the
+     * pager does not have.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_CHAT_ROOM) {
+            return TAB_CHAT_ROOM;
+        }
+        if (requested != TAB_LIVE) {
+            ZxnewsLog.d(TAG, "Unknown initial tab " + requested + ", showing live list");
+        }
+        return TAB_LIVE;
     }
 
     private void initViews() {
